When the review screen opens without a connection, or the user scrolls for more reviews while offline, the screen only flashes a toast and then does nothing. The list stays empty or stops growing, and the only way to try again is to leave the screen and come back. Users should instead be offered a way to retry once they are back online, and the retry should fetch the right page.

Today makeCallToGetReviewAPI checks Utility.isNetworkConnected and, when offline, shows the toast "Internet connection is required." and sends nothing. It is called in two situations. The first is the initial page request from onCreateView. The second is the adapter's GetMoreData callback, which raises PageNumber only while online before it calls the request method. In the first case the screen stays without a list, because adapter is built only when a reply reaches update. In the second case the list simply stops. Nothing offers the user another attempt.

I want a dialog that keeps the same message and offers Retry and Cancel. I have to be careful about which page Retry asks for. The load-more callback deliberately leaves PageNumber alone when offline, so PageNumber still names the last page already shown. Blindly re-sending it would append duplicates through the else branch of update. Whether a page is already shown is told by adapter: it is null until the first reply for this view. So Retry raises PageNumber only when adapter is non-null and the connection is back, mirroring the callback's own rule, and then calls makeCallToGetReviewAPI again. If the user is still offline, the same dialog simply comes back and PageNumber is untouched.

I considered re-running the callback's whole decision from the dialog. That logic lives inside the anonymous GetMoreData and needs the ListView's adapter. The condition (PageNumber * PageSize) < totalNoOfRecords cannot have changed, because PageNumber did not move and no reply arrived. So the narrower rule in the dialog is enough.

Take PageSize 5 and totalNoOfRecords 12 with page 1 shown. An offline scroll gives 5 < 12 and no increment. Today that ends with a toast and PageNumber stays at 1. With the change, the dialog appears. After reconnecting, Retry finds adapter non-null and the network up, so PageNumber becomes 2 and the request carries PageNumber "2". When the screen opens offline, adapter is null, so Retry after reconnecting requests PageNumber "1". Cancel just closes the dialog. The load-more row stays enabled, so scrolling again probably re-triggers the callback, though that depends on the adapter.

Edge cases:
- The dialog can outlive the view, for example when the user opens the editor. Retry therefore returns early when the fragment is not added or getView() is null. That avoids a request whose reply no observer would receive and a PageNumber bump on a stale adapter.
- onCreateView calls the request before it resets adapter to null. Any Retry click still happens after onCreateView returns, so it sees the reset value.

The comment in the load-more callback says the request method shows a toast when offline, and the doc comment on makeCallToGetReviewAPI says the same. Both have to be corrected. A test should check:
- An offline first load followed by Retry requests page "1".
- An offline load-more followed by Retry requests the next page and nothing is duplicated.
- Retry while still offline leaves PageNumber unchanged.

@@ -206,17 +206,45 @@
     }
 
     /**
-     * With no connection only a toast is shown and no request is sent; otherwise the result comes
-     * back asynchronously through update.
+     * With no connection a dialog offers to retry and no request is sent; otherwise the result
+     * comes back asynchronously through update.
      */
     private void makeCallToGetReviewAPI() {
         if (!Utility.isNetworkConnected(getActivity()))
-            Toast.makeText(getActivity(), "Internet connection is required.", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog();
         else {
             GetReviewModel model = getGetReviewStatus();
             APIManager.getSharedInstance().makeGetReviewAPIRequest(getActivity(), model);
         }
 
+    }
+
+    /**
+     * Offers Retry when offline. Before the first reply adapter is null and page 1 is asked for
+     * again; once a page is shown the failed request was a load-more that left PageNumber on the
+     * last loaded page, so Retry moves it on when the connection is back.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Review")
+                .setMessage("Internet connection is required.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The view may be gone by now; its observer is removed, so skip the request.
+                        if (!isAdded() || getView() == null)
+                            return;
+                        if (adapter != null && Utility.isNetworkConnected(getActivity()))
+                            PageNumber++;
+                        makeCallToGetReviewAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -299,7 +327,7 @@
                 // Worked example with PageSize 5 and totalNoOfRecords 12: page 1 gives 5 < 12 and
                 // page 2 gives 10 < 12, so both fetch the next page. On page 3, 15 is not below
                 // 12, so the load-more item is turned off. PageNumber only rises while online, and
-                // the request method shows a toast when offline.
+                // the request method offers a Retry dialog when offline.
                 if ((PageNumber * PageSize) < totalNoOfRecords) {
                     if (Utility.isNetworkConnected(getActivity()))
                         PageNumber++;
